Every print and splash setting of the Neuchâtel module is fixed in code: print scale 0.95, an after-print dialog of 250 by 200, double-sided printing, and print debugging always on, even in production. A splash screen always shows on Windows and Mac. Changing any of these, for a difficult printer or to silence print debugging, needs a rebuild. Each should be overridable at launch through Java system properties under the ne. prefix, such as ne.print.scale, ne.print.debug and ne.splash. Without overrides, behaviour stays exactly as today. Unreadable or out-of-range values are reported and ignored.

The print hooks of this class hard-code every value. `setModuleSpecifics` calls `setAutoFit(true)`, `setScale(0.95d)` and `setReverse(true)` on the `PrintSettings2` singleton. `setKantonVersionSpecifics` calls `setSkipEmpty(true)`, `setMerge(true)`, `setMaxSize(x, y)` with x fixed at 250 and y at 200, `setPrintBothSides(true)` and `setDebug(true)`. `configureKantonSplash` installs a `SplashWindow` whenever the machine runs Windows or Mac. Nothing between the JVM command line and these calls can change a value. Print debugging in particular is switched on for every user and every run.

The weakness is not any single value but that they cannot be adjusted at launch. Two cases show this. A printer that clips the edge of a form needs a different scale. A site that does not want the debug output of printing needs `setDebug(false)`. Today both mean a new build of the module. The splash has the same problem: on a remote desktop or a slow display it may be unwanted, and no switch exists.

I want launch-time overrides that leave the present values as defaults. A run with no relevant property set must call the same setters with the same arguments as now. Java system properties are the natural carrier. `main` already hands `args` to `processArguments`, which belongs to the base application, so I leave the argument protocol alone and add no options to it. A `-D` flag reaches the JVM before `main` runs, so it is available in every hook whatever order the base class calls them in.

I could read the properties in the constructor and store the values in fields. But the hooks are where the values are applied, and reading them there keeps each override next to the setter it feeds. So each literal becomes a call to a small private static reader taking a key and the current default. There are three readers:
- `readBooleanProperty` for the flags.
- `readScaleProperty` for the scale.
- `readPositiveIntProperty` for the two dialog dimensions.

The keys and the non-trivial defaults (0.95, 250, 200) become named constants after `LOGGER`. That keeps the numbers in one place and lets the dialog-size comment point at something real.

The boolean parsing deserves care. `Boolean.parseBoolean` would turn any typo into false, so `-Dne.print.debug=ture` would silently switch debugging off. My reader accepts only "true" or "false", ignoring case and surrounding spaces. Anything else keeps the default and logs a warning through `LOGGER`, which the class declares but has not used so far. An empty value counts as invalid too.

For the scale, `Double.parseDouble` is locale-independent. "0.8" is accepted, but the French decimal form "0,8" throws `NumberFormatException`, which I catch and treat like any other invalid value. I also accept only values greater than 0 and at most 1. The default 0.95 already shrinks the form to fit, and a larger factor would push forms past the page. The comparison is written so that "NaN" fails both tests and falls back too.

The dialog dimensions must be whole numbers greater than zero. A zero or negative size would make the after-print dialog unusable, so such values are rejected and logged like text that is not a number.

Here are some concrete cases. With no properties, `setScale` receives 0.95, `setMaxSize` receives 250 and 200, and `setDebug` receives true, exactly as now. With `-Dne.print.scale=0.8 -Dne.print.debug=false`, `setScale` gets 0.8 and `setDebug` gets false, while every other setter keeps today's argument. With `-Dne.print.scale=0,8` the reader logs a warning naming the key and value and passes 0.95. With `-Dne.print.dialogWidth=0` the warning names the key and `setMaxSize` receives 250 and 200 again. `-Dne.print.reverse=no` logs and keeps true.

For the splash, the operating-system check stays first, so on other systems nothing changes and the property is never read. On Windows or Mac, `-Dne.splash=false` returns before the icon is loaded and before `Splash.setProvider` is called. The comment above the operating-system test stays true. I add a second comment for the new early return. The progress bounds stay as they are, since they are tied to the splash image and tuning them at launch would only invite breakage.

Some things I leave alone. The two hooks disagree on `setModuleSpecificFlag`, and whichever runs later wins. That is a separate question about hook order, which the existing comment already documents, and an override here would not settle it. The `setPrintoutPosition` and `setFormPosition` calls take `StampPosition` constants. Parsing enum-like names from properties would tie user input to constant names I cannot easily check, so they stay fixed. `getKantonAppName`, the locales and the empty welcome dialog have nothing to do with printing or the splash.

The property names all start with "ne.", matching the module code passed to the base constructor as `ModuleCode.NE`. That should keep them from colliding with properties of the shared common modules. The ten keys are:
- `ne.splash`
- `ne.print.autoFit`
- `ne.print.scale`
- `ne.print.reverse`
- `ne.print.skipEmpty`
- `ne.print.merge`
- `ne.print.dialogWidth`
- `ne.print.dialogHeight`
- `ne.print.bothSides`
- `ne.print.debug`

The strings carry `//$NON-NLS-1$` markers, and the readers are marked `@SuppressWarnings("nls")`, following the file's handling of non-translatable strings.

The file header describes the hooks, so it has to mention that the splash and the print settings keep built-in values unless a property overrides them, and that bad overrides are logged and ignored. The comment on the dialog size changes as well: 250 across and 200 down are now defaults that a property can replace.

A test should pin down several behaviours:
- With all ten properties cleared, each `PrintSettings2` setter receives today's argument.
- A valid value for each key reaches its setter.
- "0,8", "NaN", "1.5", "0" and "-3" for the scale, and "0", "-1" and "abc" for the dimensions, each fall back to the default.
- "yes" and "" for a flag fall back.
- Case and surrounding spaces in "  FALSE " are tolerated.

Tests must clear the properties afterwards, because `System` properties are global and would leak into other cases. Driving the protected hooks probably needs an instance built through the public `StartupClass(String)` constructor, which passes false as doQuit. Whether the base constructor does anything that gets in a test's way still has to be checked.

No caller-visible signature changes. All hooks keep their names and visibility, the constructors are untouched, and every new member is private. A launch without the new properties behaves as before, and nothing new is logged.

@@ -5,6 +5,9 @@
  * AppConfig singleton. The overridden hooks fill in module details: French as the only locale, a
  * splash screen on Windows and Mac, a title built from the tax year, and print settings plus
  * notice actions. Both settings hooks write to the same AppConfig and PrintSettings2 singletons.
+ * The splash screen and the print settings keep their built-in values unless a Java system
+ * property starting with "ne." overrides them at launch; an override that cannot be read or is
+ * out of range is logged as a warning and the built-in value is used instead.
  */
 package com.beltavia.module.NE.app;
 
@@ -30,6 +33,26 @@
 
 	private final static Logger LOGGER = Logger.getLogger(StartupClass.class.getName());
 
+	/** Set to false to leave out the splash screen on Windows and Mac. */
+	private final static String PROPERTY_SPLASH = "ne.splash"; //$NON-NLS-1$
+	private final static String PROPERTY_PRINT_AUTO_FIT = "ne.print.autoFit"; //$NON-NLS-1$
+	/** A decimal greater than 0 and at most 1, written with a dot. */
+	private final static String PROPERTY_PRINT_SCALE = "ne.print.scale"; //$NON-NLS-1$
+	private final static String PROPERTY_PRINT_REVERSE = "ne.print.reverse"; //$NON-NLS-1$
+	private final static String PROPERTY_PRINT_SKIP_EMPTY = "ne.print.skipEmpty"; //$NON-NLS-1$
+	private final static String PROPERTY_PRINT_MERGE = "ne.print.merge"; //$NON-NLS-1$
+	/** Positive whole numbers, in dialog units. */
+	private final static String PROPERTY_DIALOG_WIDTH = "ne.print.dialogWidth"; //$NON-NLS-1$
+	private final static String PROPERTY_DIALOG_HEIGHT = "ne.print.dialogHeight"; //$NON-NLS-1$
+	private final static String PROPERTY_PRINT_BOTH_SIDES = "ne.print.bothSides"; //$NON-NLS-1$
+	private final static String PROPERTY_PRINT_DEBUG = "ne.print.debug"; //$NON-NLS-1$
+
+	/** Print scale used when no valid override is given. */
+	private final static double DEFAULT_PRINT_SCALE = 0.95d;
+	/** Largest size of the after-print dialog, in dialog units, when no valid override is given. */
+	private final static int DEFAULT_DIALOG_WIDTH = 250;
+	private final static int DEFAULT_DIALOG_HEIGHT = 200;
+
 	public static void main(final String[] args)
 	{
 		StartupClass startupClass = new StartupClass();
@@ -89,6 +112,12 @@
 	{
 		// On any operating system other than Windows or Mac, no splash provider is installed.
 		if (!Utilities.IS_OS_WINDOWS && !Utilities.IS_OS_MAC)
+		{
+			return;
+		}
+
+		// Even there, launching with ne.splash=false leaves the splash provider out.
+		if (!readBooleanProperty(PROPERTY_SPLASH, true))
 		{
 			return;
 		}
@@ -125,9 +154,9 @@
 		AppConfig.getInstance().setColorIndex(3);
 
 		final PrintSettings2 instance = PrintSettings2.getInstance();
-		instance.setAutoFit(true);
-		instance.setScale(0.95d);
-		instance.setReverse(true);
+		instance.setAutoFit(readBooleanProperty(PROPERTY_PRINT_AUTO_FIT, true));
+		instance.setScale(readScaleProperty(PROPERTY_PRINT_SCALE, DEFAULT_PRINT_SCALE));
+		instance.setReverse(readBooleanProperty(PROPERTY_PRINT_REVERSE, true));
 		instance.setPrintoutPosition(StampPosition.POSITION_AFTER_FORM);
 		instance.setFormPosition(StampPosition.POSITION_AFTER_PAGE);
 
@@ -146,15 +175,16 @@
 		AppConfig.getInstance().setKantonVersionFlag(true);
 
 		final PrintSettings2 instance = PrintSettings2.getInstance();
-		instance.setSkipEmpty(true);
-		instance.setMerge(true);
-
-		// The largest size of the after-print dialog, in dialog units: 250 across, 200 down.
-		final int x = 250;
-		final int y = 200;
+		instance.setSkipEmpty(readBooleanProperty(PROPERTY_PRINT_SKIP_EMPTY, true));
+		instance.setMerge(readBooleanProperty(PROPERTY_PRINT_MERGE, true));
+
+		// The largest size of the after-print dialog, in dialog units: 250 across, 200 down, unless
+		// ne.print.dialogWidth or ne.print.dialogHeight gives another positive whole number.
+		final int x = readPositiveIntProperty(PROPERTY_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH);
+		final int y = readPositiveIntProperty(PROPERTY_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT);
 		instance.setMaxSize(x, y);
-		instance.setPrintBothSides(true);
-		instance.setDebug(true);
+		instance.setPrintBothSides(readBooleanProperty(PROPERTY_PRINT_BOTH_SIDES, true));
+		instance.setDebug(readBooleanProperty(PROPERTY_PRINT_DEBUG, true));
 	}
 
 	/**
@@ -164,4 +194,92 @@
 	protected void showWelcomeDialog()
 	{
 	}
+
+	/**
+	 * Reads a flag given at launch. Only "true" or "false", in any case and with surrounding
+	 * spaces, are accepted; a missing property gives the default, anything else is logged and
+	 * also gives the default.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean readBooleanProperty(final String key, final boolean defaultValue)
+	{
+		final String value = System.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+
+		LOGGER.warning("Ignoring system property " + key + "=" + value + ": expected true or false, using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a print scale given at launch. The value must be greater than 0 and at most 1;
+	 * a missing property gives the default, anything else is logged and also gives the default.
+	 */
+	@SuppressWarnings("nls")
+	private static double readScaleProperty(final String key, final double defaultValue)
+	{
+		final String value = System.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			final double scale = Double.parseDouble(value.trim());
+			if (scale > 0.0d && scale <= 1.0d)
+			{
+				return scale;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below like any other unusable value
+		}
+
+		LOGGER.warning("Ignoring system property " + key + "=" + value + ": expected a number greater than 0 and at most 1, using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a size given at launch. The value must be a whole number greater than 0; a missing
+	 * property gives the default, anything else is logged and also gives the default.
+	 */
+	@SuppressWarnings("nls")
+	private static int readPositiveIntProperty(final String key, final int defaultValue)
+	{
+		final String value = System.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			final int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below like any other unusable value
+		}
+
+		LOGGER.warning("Ignoring system property " + key + "=" + value + ": expected a whole number greater than 0, using " + defaultValue);
+		return defaultValue;
+	}
 }
